A program that lists the properties of a pgc only has numeric ids to show next to the values, so its output means little without looking the numbers up in the source. Let callers turn a property id into readable text that matches the names we already publish. Ids we have no name for must still give something recognisable. Existing calls keep working unchanged.

At present getPropertyValue takes a short and returns a String array, and that is all a caller learns about a property. The names live in the PropertyId interface as short constants, such as PEN_ID with the value 0x0000. Those names help somebody writing code against a known property, but they are gone once a program holds an id it has read from a file. The sample parser fetches all ids with getPropertyIds and has a helper that takes one key and looks up its values, so it is in exactly this position: the best label it can derive from the key is a number.

I want the mapping to sit in Pgc, next to the property lookup, because the constants belong to this class and every caller would otherwise write its own table. A static method getPropertyName fits, since the answer depends only on the id and not on a loaded document. I considered adding strings to the PropertyId interface, but a parallel set of constants would still leave each caller to match an id to its string. A lookup table built at class load would also work, yet a switch over the existing constants is plainer, needs no import and no boxing of shorts, and lets the compiler reject two cases with the same value.

The returned text is the constant's own name, not a prettier phrase. That way somebody who reads PEN_ID in a listing can search for it and use it directly in code. For PropertyId.PEN_ID, a caller today has only the short 0, which prints as 0; getPropertyName gives "PEN_ID" for it.

Ids without a constant need care, because a file may well carry properties that the interface does not cover. Returning null would push a check onto every listing, and an exception would be out of proportion for a label. I return the id in hexadecimal with four digits, the same notation PEN_ID is declared in. An unnamed id 0x7001 prints today as 28673 and becomes "0x7001". A short is signed, so an id with the top bit set would sign-extend when widened to int; masking with 0xffff prevents that, and setting bit 16 before the conversion and dropping the first character keeps the leading zeros. The short -1 therefore gives "0xffff", and a small unnamed id still has four digits.

The weak spot is that a new constant could be added without a matching case. It would then fall through to the hexadecimal form, which is harmless but unhelpful, so the comment on PropertyId should say that the two go together. A test should pin each constant to its name, one unnamed id to its hexadecimal text, and a negative short to four digits. getPropertyValue itself keeps its signature and body, so current callers are unaffected.

@@ -68,6 +68,34 @@
   }
 
   /**
+   * Gets a readable name for a property id, for use in listings.
+   * 
+   * @param propertyId
+   *          the ID of the property.
+   * @return the name of the matching constant in PropertyId, or the id as four
+   *         hexadecimal digits (for example 0x7001) if there is none.
+   * @see PropertyId
+   */
+  public static String getPropertyName(short propertyId) {
+    switch (propertyId) {
+      case PropertyId.PEN_ID: return "PEN_ID";
+      case PropertyId.PEN_SOFTWARE_VERSION: return "PEN_SOFTWARE_VERSION";
+      case PropertyId.DAS_DIFF: return "DAS_DIFF";
+      case PropertyId.PGC_VERSION: return "PGC_VERSION";
+      case PropertyId.SYSTEM_TIME: return "SYSTEM_TIME";
+      case PropertyId.PEN_OWNER_LOCALE: return "PEN_OWNER_LOCALE";
+      case PropertyId.PEN_OWNER_VCARD: return "PEN_OWNER_VCARD";
+      case PropertyId.PEN_OWNER_EMAIL: return "PEN_OWNER_EMAIL";
+      case PropertyId.PEN_OWNER_CELLPHONE: return "PEN_OWNER_CELLPHONE";
+      case PropertyId.PEN_BRAND: return "PEN_BRAND";
+      default:
+        // bit 16 keeps the leading zeros, substring drops it again
+        int padded = 0x10000 | (propertyId & 0xffff);
+        return "0x" + Integer.toHexString(padded).substring(1);
+    }
+  }
+
+  /**
    * Gets the id of the pen from which this pgc-file originates.
    * 
    * @return the id of the pen from which this pgc-file originates.
@@ -105,7 +133,10 @@
 
   
   /**
-   * Ids of pgc-file properties.
+   * Ids of pgc-file properties. An id added here also needs a case in
+   * getPropertyName.
+   * 
+   * @see Pgc#getPropertyName(short)
    */
   public interface PropertyId {
     public static final short PEN_ID = 0x0000;
